The code that puts a card back to its resting elevation and clears its transient state after a flip is written out three times: on detach, at the end of the flip, and when setup fails. The copies already disagree on whether to check that transient state is set before clearing it. Keep that rule in one place, with the check always applied. Card appearance and listener callbacks must stay as they are.

Leaving a flip means two things for the card itself: its elevation goes back to the h_card_elevation dimension, and its transient state is released. The present code spells that pair out in the detach handler, in the onAnimationEnd listener and in the catch block of the setup. The order is the same each time, but the copies have drifted: detach asks ViewCompat.hasTransientState first, while the other two call setHasTransientState with false unconditionally. Anyone who changes how a card comes to rest has to find all three and work out whether the difference is deliberate.

I want one private method on the view, restoreCardState, that does both steps, with all three paths calling it. It belongs next to the detach handler, whose version is the most careful and becomes the shared one. I leave the reset of rotation in the detach handler, because neither of the other paths touches rotation there, and pulling it in would change what they do. The flip-out callback also stays outside the method: the end listener passes on its animator, the failure path passes null, and detach makes no such call in these lines.

The check matters because setHasTransientState is counted by the platform, so each false is meant to match an earlier true. Take a card whose setup fails before it has been marked, which is probably possible since the catch covers the setup as a whole. With no transient state on the view or its children, today's catch block sends an unmatched false, which the platform clamps to zero and logs as an error. With the shared method, hasTransientState returns false and the call is skipped. The card ends with its resting elevation and no transient state either way; only the stray log entry goes.

For a flip that runs to its end, nothing differs. The card is marked once, so hasTransientState returns true when onAnimationEnd fires; both the present lines and the new ones set the elevation, release the state and then call flipOutAnimatorListener. The call stays inside the existing try, so an exception from the restore is still swallowed and still prevents the callback, as now. On failure, an exception from the restore still propagates out of the catch block before either listener is told. HomeFragment passes its two listeners to getFlipAnimation, and that signature is untouched, so it needs no change.

A test should pin down the end state on each path: after a normal end, after a failed setup and after detaching mid-flip, elevation equals the dimension and hasTransientState is false. The failure case should also check that both listeners still receive onAnimationEnd with null, and the normal case that the flip-out listener is called after the card is restored. One limit remains: hasTransientState on a view group also reports its children, so a child holding its own state can still let an unmatched false through. That is no worse than today.

@@ -83,7 +83,17 @@
 
         ViewCompat.setRotationX(this, 0f);
 
+        restoreCardState();
+    }
+
+    /**
+     * Puts the card itself back to rest after a flip, whether the flip ended, failed during setup
+     * or was cut short by a detach. The front and back faces are not touched here.
+     */
+    private void restoreCardState() {
         ViewCompat.setElevation(this, getContext().getResources().getDimension(R.dimen.h_card_elevation));
+        // Transient state is counted, so it is cleared only when it is set: setup may fail before
+        // the card has been marked.
         if (ViewCompat.hasTransientState(this))
             ViewCompat.setHasTransientState(this, false);
     }
@@ -165,8 +175,7 @@
                     // Exceptions from the restore steps or from the caller's listener are
                     // swallowed here.
                     try {
-                        ViewCompat.setElevation(CardViewFrame.this, getContext().getResources().getDimension(R.dimen.h_card_elevation));
-                        ViewCompat.setHasTransientState(CardViewFrame.this, false);
+                        restoreCardState();
                         flipOutAnimatorListener.onAnimationEnd(animator);
                     } catch (Exception e) {
                     }
@@ -175,8 +184,7 @@
         } catch (Exception e) {
             // On the failure path, the card is restored as the end listener would restore it, so
             // callers still get both end callbacks.
-            ViewCompat.setElevation(this, getContext().getResources().getDimension(R.dimen.h_card_elevation));
-            ViewCompat.setHasTransientState(CardViewFrame.this, false);
+            restoreCardState();
             animatorListener.onAnimationEnd(null);
             flipOutAnimatorListener.onAnimationEnd(null);
         }
